The grid of suggested apps always shows every entry it is given, and there is no way to narrow it down. On a long list a user who is looking for one app has to scroll through all of it. The grid should be filterable by app name, case-insensitively, so that a search box or any text source can cut it down to the matching entries. An empty or blank query should bring back the full list. Code that handles taps should still be able to find the app behind a cell after filtering. Without a filter applied, nothing should change.

Today the adapter keeps a single list, `mOriginalValues`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getView` casts `mOriginalValues.get(position)` to `MoreAppData` and binds the icon, the hidden state image and the name. The list is whatever the caller passed to the constructor, and nothing in the adapter can show only part of it. The field is already called "original values", the usual name for the unfiltered copy in a filterable adapter, but there is no second list and no filter to go with it.

The platform already provides the right hook for this: `Filterable` with a `Filter` subclass. `AutoCompleteTextView`, a `ListView`'s text filter, or a plain `TextWatcher` calling `getFilter().filter(text)` all work with it. The filter runs the matching on a worker thread and posts the result back to the UI thread. I could add a method that takes a query and rebuilds the list at once, but that would be a second, non-standard entry point, it would do the work on the UI thread, and a caller using an ordinary search field would have to wire it up by hand. So I'll make the adapter implement `Filterable`.

Structurally, `mOriginalValues` stays the full list exactly as given. A new `mDisplayValues` holds what is shown at the moment. The constructor sets it to the same reference as `values`, so with no filter the adapter behaves exactly as before. The one caller I know of builds the adapter with `new MoreGridViewAdapter(context, list)` and later calls `clearBmp()`, and both keep working unchanged. `getCount` and `getView` switch to `mDisplayValues`, and the null check in `getCount` stays. I create the filter lazily in `getFilter` and keep it in a field, so repeated calls share one instance, which is how the platform expects it.

In `performFiltering` I trim the constraint first. If it is null, or empty after trimming, I return `mOriginalValues` itself rather than a copy. That way a cleared query restores the caller's own list, and any later change the caller makes to that list and announces with `notifyDataSetChanged` shows up again as it does today. For a real query I lower-case it with `Locale.getDefault()` and keep the items whose name, also lower-cased, contains it. A contains match suits app names better than a prefix match, because people often type a word from the middle of a name. Entries with a null `name` never match; without that check they would have been turned into the text "null".

Filtering runs on a background thread while the caller may still change its list on the UI thread. So before iterating I copy `mOriginalValues` into a local `ArrayList`, which keeps the loop from running over a list that is being changed. If `mOriginalValues` is null, the empty-query branch returns null with a count of 0, and the non-empty branch does the same before copying. `getCount` already turns a null list into 0, so a null list stays harmless.

`publishResults` assigns the results to `mDisplayValues`. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the usual pattern, so an empty result clears the grid properly. The cast from `results.values` is unchecked, so I suppress that warning only on this method.

`getItem` is trickier. It returns the position, not the item. Callers that handle taps probably index their own list with the position, and that is correct only as long as nothing is filtered. I won't change `getItem`: whatever relies on it now getting a position must keep getting one. Instead I add a small public accessor that returns the `MoreAppData` shown at a given position. Tap handlers that want to respect a filter can switch to it, and existing code stays as correct as it is today when no filter is used.

The icon logic needs no change. It works on whatever `app` is bound, tags the `ImageView` with `app.iconurl`, and ignores late callbacks whose URL no longer matches the tag. Filtering reshuffles which item sits in which cell far more often than scrolling does, so that guard matters even more now, and it already covers this case. The state image stays hidden as before.

An example: the list holds three apps named "Speed Booster", "Battery Saver" and "Boost Cleaner". Today `getCount` is 3 whatever the user types, and position 1 is always "Battery Saver". With the new code, filtering on "Boost" turns the query into "boost". The first name lower-cased is "speed booster", which contains it; "battery saver" does not; "boost cleaner" does. So `mDisplayValues` holds two items, `getCount` returns 2, and the accessor at position 1 returns "Boost Cleaner". Filtering on "   " trims to an empty string, so the display list becomes the original list again and the count goes back to 3.

Besides the new imports for `Filter`, `Filterable` and `Locale`, the class comment must mention name filtering, since it currently describes only the icon loading and the hidden state image. Nothing else in the file refers to the list directly except the places I'm switching over, and `clearBmp` stays as it is.

A test should cover these cases: with no filter, the count and bound items match the constructor list. A mixed-case query matches regardless of case and matches inside a name, not only at the start. A blank or null query restores the full list as the same reference. A query with no matches gives a count of 0. Entries with a null name are skipped. After filtering, the new accessor returns the matching items in their original order.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,27 +16,32 @@
 import com.obtenia.base.view.AsyncImageLoaderDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that binds app items to a grid, loading each icon asynchronously and keeping the state
- * image hidden.
+ * image hidden. The shown items can be narrowed by app name through {@link #getFilter()}.
  */
-public class MoreGridViewAdapter extends BaseAdapter {
+public class MoreGridViewAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ArrayList<BaseData> mOriginalValues = null;
+	// The items currently shown; the same list as mOriginalValues until a filter narrows it.
+	private ArrayList<BaseData> mDisplayValues = null;
+	private AppNameFilter mFilter;
 	private AsyncImageLoaderDrawable imgLoader;
 
 	public MoreGridViewAdapter(Context context, ArrayList<BaseData> values) {
 		mContext = context;
 		mOriginalValues = values;
+		mDisplayValues = values;
 		imgLoader = new AsyncImageLoaderDrawable();
 	}
 
 	@Override
 	public int getCount() {
 
-		return (mOriginalValues != null) ? mOriginalValues.size() : 0;
+		return (mDisplayValues != null) ? mDisplayValues.size() : 0;
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		final GridViewCache viewCache;
-		final MoreAppData app = (MoreAppData) mOriginalValues.get(position);
+		final MoreAppData app = (MoreAppData) mDisplayValues.get(position);
 
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -98,4 +105,61 @@
 		imgLoader.clear();
 	}
 
+	/**
+	 * Returns the app shown at the given position, taking any applied filter into account.
+	 */
+	public MoreAppData getApp(int position) {
+		return (MoreAppData) mDisplayValues.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the apps whose name contains the constraint, ignoring case. A null or blank constraint
+	 * shows the full list again.
+	 */
+	private class AppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint != null) ? constraint.toString().trim() : "";
+			if (query.length() == 0 || mOriginalValues == null) {
+				results.values = mOriginalValues;
+				results.count = (mOriginalValues != null) ? mOriginalValues.size() : 0;
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			ArrayList<BaseData> source = new ArrayList<BaseData>(mOriginalValues);
+			ArrayList<BaseData> matched = new ArrayList<BaseData>();
+			for (BaseData item : source) {
+				MoreAppData app = (MoreAppData) item;
+				if (app.name != null
+						&& String.valueOf(app.name).toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDisplayValues = (ArrayList<BaseData>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
